Java code that builds the trip feature toggles has to hand over fourteen bare booleans in the right order. Two swapped values still compile and quietly switch the wrong trip features, and a reader cannot tell from the call which features are on. It should be possible to build the toggles by naming only the flags that are on, with every other flag off, and to ask whether a named flag is on. The existing constructor, the getters, and the JSON keys and values read and written must stay as they are.

The comment above the public constructor already states the weakness: Java callers pass fourteen booleans by position, so swapping two compiles and flips the wrong features. Jackson is immune, because it matches each parameter by its key. The hazard belongs entirely to Java code that builds the object itself, which most likely means tests and any fallback values, and the class gives such code no other way in.

A concrete case makes it plain. Suppose I want only the trip state machine on and I write a call with one true and thirteen falses. If the true lands in the first position, it binds to the parameter keyed show_internal_poi_overlay_on_rider_map. The result has mShowInternalPoiOverlayOnRiderMap true and mTripStateMachineEnabled false, the exact opposite of what I meant for both flags. The compiler has nothing to object to, and the call reads the same as a correct one.

What makes a neat answer possible is the nature of the data. Every field is a primitive boolean, and the header comment says a flag the server leaves out reads as false. So a toggle object is fully described by the set of flags that are on. Listing those by name loses nothing, and anything not listed takes the value it would have if the key were absent from the JSON.

I therefore give the class a nested enum, Flag, with one constant per flag, and a static factory, withEnabled, that takes any number of those constants. The same intent becomes withEnabled(Flag.TRIP_STATE_MACHINE_ENABLED), which yields mTripStateMachineEnabled true and the other thirteen fields false. There is no position to get wrong, and the call says what it does. Swapping two arguments in a longer list changes nothing, because they go into a set.

The obvious alternative is a builder with one setter per flag. It would cure the ordering problem too, but it needs fourteen mutable fields and fourteen near-identical methods to express what a short list of names expresses, and its setters would mostly be called with true. A builder earns its keep when values are of mixed types or have varied defaults. Here there is one type and one default, so I prefer the enum.

Behind the factory I add a private constructor that takes the set and fills each field with a contains check on the matching constant. I could instead have the factory call the public constructor with fourteen contains results, but that would rebuild the positional list inside the class and leave one more place where two neighbours can be swapped. Assigning field by field keeps the field name and the constant name side by side, where a mismatch is easy to spot.

The private constructor has a second benefit. The fields are final, so a flag that gains a field but is forgotten in either constructor does not compile. The factory collects its arguments into an EnumSet, which is compact and suits a fixed set of constants. The set is used only during construction and never kept, so the finished object still holds nothing but its booleans and stays immutable.

Reading by name belongs with building by name. Once code can hold a Flag, it should be able to ask about it, otherwise a test that loops over the constants would need its own mapping back to getters. So I add isEnabled, which takes a Flag and returns the matching field through a switch. It reads the same fields as the getters, so isEnabled(Flag.TRIP_STATE_MACHINE_ENABLED) and isTripStateMachineEnabled cannot disagree as long as the case names the right field.

Jackson deserves care, since this object is both read from and written to JSON. The public constructor keeps its JsonCreator annotation, its parameters and its keys, so it remains the explicit creator. The new constructor is private and carries no annotation, so Jackson does not pick it. The name isEnabled looks like a getter, but Jackson only treats methods without parameters as getters, so no extra enabled property appears in the output. The factory is static and unannotated, so it plays no part either.

The edge cases come out sensibly. Calling withEnabled with no arguments gives an object with every flag off, the same state an empty JSON object produces under the defaults the header describes. Naming a flag twice is harmless. A null constant fails at once, because an EnumSet refuses null, and a null passed to isEnabled fails in the switch. I add no special handling for either: a null flag is a programming mistake, and failing early is the right response.

The switch also needs a default branch, because the compiler does not accept that the fourteen cases cover everything. I make it throw an IllegalArgumentException naming the flag rather than return false. If someone later adds a constant and forgets its case, returning false would silently report the feature as off, which is just the kind of quiet mistake I am trying to remove. With the exception, the first loop over all constants exposes the gap.

Existing callers are unaffected at source level. FeatureTogglesResponse takes a TripFeatureToggle under the trip_feature_toggle key and hands it back through getTripFeatureToggle, and neither depends on how the object is built. One side effect needs checking: the class is Serializable, and if it relies on the computed serialVersionUID, new non-private members change that number, so an object stored with Java serialization by an earlier build would be rejected. I think that is unlikely to matter for toggles fetched from a server, but it is worth confirming that nothing persists them that way.

Three comments become false or incomplete and have to move with the code. The header says Jackson builds the object through the single constructor, which stops being true. The note on the last field counts four matching pieces for a new flag; with the enum there are seven, and I want it to say which omissions the compiler catches. The constructor comment should keep its warning, since the positional route stays open, but point to withEnabled as the safer choice for Java code.

The most valuable test loops over Flag.values(), builds an object with only that flag, and checks that isEnabled is true for it and false for the other thirteen. That catches a missing case and most crossed wires, but a pair swapped consistently in both the constructor and the switch would slip through. So I would also compare each constant with its own getter, check that no arguments leaves every flag off, and confirm that the written JSON has exactly the fourteen known keys.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen trip-related on/off flags, each read from and written back to its own snake_case
  * key. All fields are primitive booleans, so under Jackson's default settings any flag the server
- * leaves out reads as false, never null. The object is immutable once Jackson has built it through
- * the single constructor.
+ * leaves out reads as false, never null. The object is immutable once built, whether by Jackson
+ * through the public constructor or by Java code through withEnabled.
  */
 package via.rider.frontend.entity.featuretoggles;
 
@@ -10,8 +10,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TripFeatureToggle implements Serializable {
+    /**
+     * Names each flag for Java code; the JSON keys stay on the constructor and the getters.
+     */
+    public enum Flag {
+        SHOW_INTERNAL_POI_OVERLAY_ON_RIDER_MAP,
+        PRESCHEDULING_RIDES_V3,
+        BLOCK_ON_DEMAND_BOOKING,
+        SUPPORT_TRAVEL_REASONS,
+        CALL_PLUS_ONE_TYPES_ON_LAUNCH,
+        BLOCK_EDIT_RECURRING_RIDES,
+        GOOGLE_PROXY_API_ENABLED,
+        ALLOW_RIDER_TIPPING_OPT_OUT,
+        PICKUP_AND_DROPOFF_NOTES_ENABLED,
+        ADD_EXTRA_PASSENGERS_IN_BOOKING_FLOW_ENABLED,
+        PLUS_ONE_TYPES_ENABLED,
+        PASSENGER_COUNT_CHANGE_ENABLED,
+        REMOVE_PRICE_BREAKDOWN,
+        TRIP_STATE_MACHINE_ENABLED
+    }
+
     private final boolean mShowInternalPoiOverlayOnRiderMap;
     private final boolean mPreschedulingRidesV3;
     private final boolean mBlockOnDemandBooking;
@@ -26,15 +49,17 @@
     private final boolean mPassengerCountChangeEnabled;
     private final boolean mRemovePriceBreakdown;
     /**
-     * A new flag needs four matching pieces: a field, a constructor parameter with its key, an
-     * assignment and an annotated getter; leaving out the getter's annotation changes the key it
-     * is written under.
+     * A new flag needs seven matching pieces: a field, a constructor parameter with its key, an
+     * assignment in each of the two constructors, an annotated getter, a Flag constant and a case
+     * in isEnabled. The compiler catches a missing assignment but not a missing case, and leaving
+     * out the getter's annotation changes the key it is written under.
      */
     private final boolean mTripStateMachineEnabled;
 
     /**
      * Java callers pass fourteen booleans by position, so swapping two compiles and flips the
-     * wrong features. Jackson matches by key, so JSON order is free.
+     * wrong features; withEnabled names the flags instead. Jackson matches by key, so JSON order
+     * is free.
      */
     @JsonCreator
     public TripFeatureToggle(@JsonProperty("show_internal_poi_overlay_on_rider_map") boolean showInternalPoiOverlayOnRiderMap,
@@ -68,6 +93,36 @@
     }
 
     /**
+     * Fills each field by name, so that no positional list of booleans is needed here either.
+     */
+    private TripFeatureToggle(Set<Flag> enabled) {
+        mShowInternalPoiOverlayOnRiderMap = enabled.contains(Flag.SHOW_INTERNAL_POI_OVERLAY_ON_RIDER_MAP);
+        mPreschedulingRidesV3 = enabled.contains(Flag.PRESCHEDULING_RIDES_V3);
+        mBlockOnDemandBooking = enabled.contains(Flag.BLOCK_ON_DEMAND_BOOKING);
+        mSupportTravelReasons = enabled.contains(Flag.SUPPORT_TRAVEL_REASONS);
+        mCallPlusOneTypesOnLaunch = enabled.contains(Flag.CALL_PLUS_ONE_TYPES_ON_LAUNCH);
+        mBlockEditRecurringRides = enabled.contains(Flag.BLOCK_EDIT_RECURRING_RIDES);
+        mGoogleProxyApiEnabled = enabled.contains(Flag.GOOGLE_PROXY_API_ENABLED);
+        mAllowRiderTippingOptOut = enabled.contains(Flag.ALLOW_RIDER_TIPPING_OPT_OUT);
+        mPickupAndDropoffNotesEnabled = enabled.contains(Flag.PICKUP_AND_DROPOFF_NOTES_ENABLED);
+        mAddExtraPassengersInBookingFlowEnabled = enabled.contains(Flag.ADD_EXTRA_PASSENGERS_IN_BOOKING_FLOW_ENABLED);
+        mPlusOneTypesEnabled = enabled.contains(Flag.PLUS_ONE_TYPES_ENABLED);
+        mPassengerCountChangeEnabled = enabled.contains(Flag.PASSENGER_COUNT_CHANGE_ENABLED);
+        mRemovePriceBreakdown = enabled.contains(Flag.REMOVE_PRICE_BREAKDOWN);
+        mTripStateMachineEnabled = enabled.contains(Flag.TRIP_STATE_MACHINE_ENABLED);
+    }
+
+    /**
+     * Builds toggles with exactly the given flags on; every other flag is off, as if its key were
+     * absent from the JSON.
+     */
+    public static TripFeatureToggle withEnabled(Flag... flags) {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        Collections.addAll(enabled, flags);
+        return new TripFeatureToggle(enabled);
+    }
+
+    /**
      * Each getter has an explicit key, so the key written never comes from the method name;
      * without it, isShowInternalPoiOverlayOnRiderMap would be written as
      * showInternalPoiOverlayOnRiderMap.
@@ -160,4 +215,43 @@
     public boolean isTripStateMachineEnabled() {
         return mTripStateMachineEnabled;
     }
+
+    /**
+     * Reads the same field as the flag's own getter. It takes an argument, so Jackson does not
+     * write it out as a property.
+     */
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case SHOW_INTERNAL_POI_OVERLAY_ON_RIDER_MAP:
+                return mShowInternalPoiOverlayOnRiderMap;
+            case PRESCHEDULING_RIDES_V3:
+                return mPreschedulingRidesV3;
+            case BLOCK_ON_DEMAND_BOOKING:
+                return mBlockOnDemandBooking;
+            case SUPPORT_TRAVEL_REASONS:
+                return mSupportTravelReasons;
+            case CALL_PLUS_ONE_TYPES_ON_LAUNCH:
+                return mCallPlusOneTypesOnLaunch;
+            case BLOCK_EDIT_RECURRING_RIDES:
+                return mBlockEditRecurringRides;
+            case GOOGLE_PROXY_API_ENABLED:
+                return mGoogleProxyApiEnabled;
+            case ALLOW_RIDER_TIPPING_OPT_OUT:
+                return mAllowRiderTippingOptOut;
+            case PICKUP_AND_DROPOFF_NOTES_ENABLED:
+                return mPickupAndDropoffNotesEnabled;
+            case ADD_EXTRA_PASSENGERS_IN_BOOKING_FLOW_ENABLED:
+                return mAddExtraPassengersInBookingFlowEnabled;
+            case PLUS_ONE_TYPES_ENABLED:
+                return mPlusOneTypesEnabled;
+            case PASSENGER_COUNT_CHANGE_ENABLED:
+                return mPassengerCountChangeEnabled;
+            case REMOVE_PRICE_BREAKDOWN:
+                return mRemovePriceBreakdown;
+            case TRIP_STATE_MACHINE_ENABLED:
+                return mTripStateMachineEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
